When a message key is missing from config.yml, for example a misspelled `Kick.suffix` or a deleted `PrefixName`, the plugin gives no warning. The emote still goes out, and every player sees the word "null" in its place. Nothing appears in the console at startup or after `/e reload`. The admin who ran the reload is only told it worked.

The plugin should report which message keys are missing, both when it enables and when the config is reloaded. It should also note in the console whether it wrote a fresh default config or kept an existing one.

Most chat messages this plugin sends are built at call time from `getConfig().getString(...)`: `PrefixName` for the prefix, and `<Name>.prefix` / `<Name>.suffix` for each of the twelve emotions. The existing comment on the first usage message states the consequence. If a key is absent, string concatenation inserts the text "null". Nothing in the plugin checks for this. An admin finds out only when a player runs an emote and the whole server sees something like "alpha kicked beta null".

The two moments when the config changes are the only sensible places to check. `onEnable` either writes the bundled default or keeps the file already on disk. The `reload` branch of `onCommand` calls `reloadConfig()` and then only sends "VEmotion Configuration Reloaded!", whatever the reread file contains. Today `onEnable` does not log which of its two paths it took. For someone reading the console after a first start, that is the first question.

I want one private method that walks every key the command handler reads and logs a warning for each one whose `getString` returns null. It returns the list of offending keys so the caller can decide what else to say. It checks `getString(key) == null` rather than `isString(key)` on purpose. `getString` returns `toString()` of any non-null value, so a numeric suffix prints as the number and is not a problem in chat. The thing that produces "null" is exactly `getString` returning null, so the check should test that same condition.

The key list has to come from somewhere. The emotion names sit only in twelve `equalsIgnoreCase` literals, the permission and `getString` strings of each branch, and the plain-text help line. Parsing the help line would be fragile. Rebuilding the list by scanning the config's top-level sections would miss exactly the case I care about: a section deleted or renamed. So I am adding a fixed `EMOTION_KEYS` array of the section names as they appear in the getString calls: Kick, Punch, Bite, Whistle, Laugh, Drool, Kiss, Poke, Hug, Yell, Agree, Clap. With `PrefixName` that gives 1 + 12 × 2 = 25 keys. This array now has to stay in step with the branches, just like the help list.

The comment above the help list already warns that the list must be edited by hand when a branch is added or removed. I am extending that comment to name the array, so whoever adds an emotion sees both obligations in the place they will already be looking. The class-level Javadoc claims "The only state is the config that JavaPlugin manages". A static final array is not really state, but I am rewording it to say the config is the only mutable state and to mention the fixed list. That way the comment stays true. The file header gets one sentence describing the new check.

I am deliberately not flagging empty strings. A suffix of "" is a reasonable choice for an emote that reads naturally without one. Warning about it would teach admins to ignore the warnings. Missing is the only condition the code already documents as broken.

In `onEnable`, the existing `if(!configFile.exists())` gains an info line saying the default was written, with the path. A new `else` logs that the existing file is being used. After that, the check runs. I use `getLogger()` rather than the console sender already used for "VEmotion Enabled". The check's output is diagnostic, and the plugin logger prefixes the plugin name and carries a level, so warnings stand out from the purple banner. Calling the check here also makes `getConfig()` load the file during enable rather than on the first command. That load would happen anyway on the first `/e`, so nothing observable changes for players. The check also logs a summary: either that all 25 keys were found, or how many of the 25 need attention. An admin scanning the startup log can then tell at a glance that the check ran.

In the reload branch, the success message to the sender stays first and unchanged. After it, the console gets a line naming who reloaded, and the check runs. If anything is missing, the sender gets a red count line followed by each missing key in yellow. That matters because the admin running `/e reload` is often in game and may not be reading the console. I am deliberately not using `PrefixName` in this new reply. If `PrefixName` is one of the missing keys, the reply meant to explain the problem would itself start with "null". The `return true` after it is unchanged, so Bukkit still shows no usage text on a successful reload, even when keys are missing. A partly broken config still reloaded, and the old behaviour of returning true is kept.

Take a config where `Kick.suffix` has been deleted, and suppose the bundled default does not supply it either. Under the present lines, enabling the plugin prints only "VEmotion Enabled". `/e reload` by an admin prints "VEmotion Configuration Reloaded!". The first `/e kick beta` broadcasts PrefixName + "alpha kicked beta null" to everyone. Under the new lines, the console at enable shows "Using existing config.yml at ...". It then shows the warning "Config key Kick.suffix is missing; chat messages will show "null" in its place" and "1 of 25 message keys in config.yml need attention". The same admin's reload reply adds "config.yml is missing 1 message key(s):" and "Kick.suffix". The broadcast itself is unchanged; the plugin now says what will happen before it does.

For a fresh server with no data folder, the current lines silently call `saveDefaultConfig()`. The new lines log "No config.yml found, wrote the bundled default to" followed by the path. If the bundled file contains every key, the next line is "All 25 message keys found in config.yml". That case should be the common, quiet one, so it is a single info line.

`getConfig()` probably falls back to the bundled config as defaults for keys absent on disk. In that case `getString` is non-null, and the key is not reported, which is correct: the chat message would not show "null" either. The check measures what players will actually see, not what is literally written in the file. A YAML syntax error on reload is probably already logged by Bukkit itself when the file fails to load. Our check then reports whichever keys the fallback cannot supply, which complements rather than duplicates that error.

The new helper uses `List` and `ArrayList` from `java.util`, so those imports are needed. I am writing the generics out explicitly rather than with the diamond operator, to keep to the plain style of the rest of the file. Nothing public changes. `onCommand`, `onEnable` and `onDisable` keep their signatures and their return values in every branch. The command texts players already see are untouched. The reload reply only gains lines after the existing one, and only when keys are missing. The `onDisable` Javadoc stays true, because the check only reads the config and never writes it.

A test should pin down the following, with a mocked sender and a config missing `PrefixName` and `Clap.prefix`. The returned list is exactly those two keys, in list order. The reload reply to a sender with `vemotion.admin` contains the count line and both key names, and `onCommand` still returns true. A config with all 25 keys should yield an empty list, and the sender should see only the original success line. A sender without `vemotion.admin` must get the same denial text and false return as today, with the check not run.

@@ -4,11 +4,15 @@
  * number of arguments: none prints usage, one handles help, version or reload, and two names an
  * emotion and a target player. Every message is built at call time from the live config, so a
  * reload changes later output without a restart. An emotion is broadcast to every online player
- * only when the sender holds that emotion's permission and the target is online.
+ * only when the sender holds that emotion's permission and the target is online. On enable and
+ * after a reload, every config key a message reads is checked, and each missing one is logged as
+ * a warning, since it would otherwise show up in chat as the text "null".
  */
 package me.Viel.VEmotion;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -18,10 +22,19 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * The only state is the config that JavaPlugin manages; both lifecycle methods and the command
- * handler read or write it through getConfig, saveDefaultConfig and reloadConfig.
+ * The only mutable state is the config that JavaPlugin manages; both lifecycle methods and the
+ * command handler read or write it through getConfig, saveDefaultConfig and reloadConfig. The
+ * fixed list of emotion section names is used only to check that config for missing keys.
  */
 public class Main extends JavaPlugin {
+	/**
+	 * Config section names of the emotions handled in onCommand, spelled as in their getString
+	 * calls. Each one is expected to have a prefix and a suffix key.
+	 */
+	private static final String[] EMOTION_KEYS = {
+		"Kick", "Punch", "Bite", "Whistle", "Laugh", "Drool",
+		"Kiss", "Poke", "Hug", "Yell", "Agree", "Clap"
+	};
 	/**
 	 * Runs once when the server loads the plugin, before any command is handled, so the config
 	 * file is in place before onCommand reads it.
@@ -33,7 +46,42 @@
 		File configFile = new File(getDataFolder(), "config.yml");
 		if(!configFile.exists()){
 			saveDefaultConfig();
-		}
+			getLogger().info("No config.yml found, wrote the bundled default to " + configFile.getPath());
+		}
+		else{
+			getLogger().info("Using existing config.yml at " + configFile.getPath());
+		}
+		// Checked once the file is in place, so a bad first start and a hand-edited config are
+		// both reported before anyone runs /e.
+		checkConfigKeys();
+	}
+	/**
+	 * Looks up every key that onCommand reads and logs a warning for each one that getString
+	 * returns null for, because such a key shows up in chat as the text "null". Empty values are
+	 * not reported, since an empty suffix can be intended. Returns the missing keys in the order
+	 * they were checked, so the caller can report them as well.
+	 */
+	private List<String> checkConfigKeys() {
+		List<String> keys = new ArrayList<String>();
+		keys.add("PrefixName");
+		for(String emotion : EMOTION_KEYS){
+			keys.add(emotion + ".prefix");
+			keys.add(emotion + ".suffix");
+		}
+		List<String> missing = new ArrayList<String>();
+		for(String key : keys){
+			if(getConfig().getString(key) == null){
+				getLogger().warning("Config key " + key + " is missing; chat messages will show \"null\" in its place");
+				missing.add(key);
+			}
+		}
+		if(missing.isEmpty()){
+			getLogger().info("All " + keys.size() + " message keys found in config.yml");
+		}
+		else{
+			getLogger().warning(missing.size() + " of " + keys.size() + " message keys in config.yml need attention");
+		}
+		return missing;
 	}
 	/**
 	 * Only logs to the console; nothing is saved, because the plugin never changes its config in
@@ -61,7 +109,8 @@
 		
 		else if(args.length == 1){
 			// The help list is plain text, so it has to be edited by hand whenever an emotion
-			// branch is added to or removed from the two-argument section below.
+			// branch is added to or removed from the two-argument section below, and so does
+			// EMOTION_KEYS, which the config check walks.
 			if (args[0].equalsIgnoreCase("?")) {
 				sender.sendMessage(ChatColor.AQUA + getConfig().getString("PrefixName") + ChatColor.GREEN + "Use /e <emotion> <player>");
 				sender.sendMessage(ChatColor.AQUA + getConfig().getString("PrefixName") + ChatColor.GOLD + "[Available Emotions]");
@@ -79,6 +128,17 @@
 				if(sender.hasPermission("vemotion.admin")){
 					reloadConfig();
 					sender.sendMessage(ChatColor.GREEN + "VEmotion Configuration Reloaded!");
+					getLogger().info(sender.getName() + " reloaded config.yml");
+					// The reloading admin may not be watching the console, so missing keys are
+					// also listed to them. PrefixName is left out of this reply because it may be
+					// one of the missing keys.
+					List<String> missing = checkConfigKeys();
+					if(!missing.isEmpty()){
+						sender.sendMessage(ChatColor.RED + "config.yml is missing " + missing.size() + " message key(s):");
+						for(String key : missing){
+							sender.sendMessage(ChatColor.YELLOW + key);
+						}
+					}
 					return true;
 				}
 				else{
